Tests can wait for a view model's state or for any boolean condition, but not properly for what the server has stored. Reading a stored item works only if it is already there; before that the read throws, even inside a wait, and a wait that runs out says nothing about the stored data. Tests should be able to wait until a stored item exists and looks as expected, and get that item back, or wait until it is gone. A failed wait should report what the server held. Existing reads and waits must behave as they do now.

The present `item` function reads a collection once, parses it, maps every element to a JSON object and takes the first whose `id` matches. It is a snapshot read with no tolerance for timing: if the request that creates or changes the item is still running, the snapshot is simply too early. Nothing in the function waits, and nothing tells a test author that it does not.

Two waiting helpers exist next to it, `awaitState` and `awaitTrue`. The first is good when the view model's state reveals that the write is finished. When the state does not reveal it, the test has to wait on the server's own data, and the only tool for that is `awaitTrue` around a call to `item`. Tests do read stored items through `item`, for example rental 40 or usage item 41, so this is a natural combination to reach for.

That combination breaks for an item that is not stored yet. Suppose `v0/usage-based-items` holds only an element with id 40 and a test wraps `item("v0/usage-based-items", 41)` in `awaitTrue`. In the first round the looper idles, the condition runs, `first` finds no match and throws `NoSuchElementException`. The exception leaves the loop, so the wait ends in round one instead of lasting through its 3000 rounds. The item may arrive a few milliseconds later and the test has already failed.

For an item that exists but never changes, the wait does run to its end, but then the failure is just "never met the condition". `awaitState` does better, because it puts the last state into its message. A wait on stored data should be at least as helpful, since the first question after such a failure is what the server actually held.

So I want a wait that belongs to `ManageStandIn`, beside `item`, because it needs the server. `awaitItem` takes the collection, the id and a condition on the parsed object, treats a missing item as not there yet, and returns the object that satisfied the condition. Returning it matters: the test can go on asserting on exactly the snapshot that ended the wait. The condition defaults to accepting anything, which covers the plain case of waiting for an item to appear.

With the same input as before, `awaitItem("v0/usage-based-items", 41)` finds nothing in round one, sleeps 10 ms and tries again, and returns the object as soon as a round sees it. If it never comes, the final read gives the message "v0/usage-based-items has no item 41 after the wait, only [40]". Listing the ids is useful when the server assigned a different id than the test expected. If the item is there but wrong, the message carries its JSON instead.

Deletion is the mirror case, and it deserves its own function rather than a nullable parameter in the condition. `awaitNoItem` returns once no element has the id, and otherwise fails with the item that is still stored. It has one trap: an id that was never in the collection satisfies it immediately. I put that into its comment, since a test of a deletion should first establish that the item is there.

I considered changing `item` itself to wait. That would turn a read that fails at once into one that takes about 30 seconds to fail, and it would alter the exception type for existing callers. Making it return null is no better, because callers index straight into the result. It keeps its signature, its single read and its `first`, and only the parsing moves into a private function that the waits share.

The other option is to write the loop a third time. The idle, check, sleep sequence is already in both helpers with the same 3000 and 10, and the comment in `awaitTrue` has to point to `awaitState` to say so. I move the sequence into one private inline function, `pollMainLooper`. Being inline, it lets each caller return directly from inside its block, so `awaitState` still returns the accepted state and `awaitTrue` still just returns. The order within a round stays idle, then check, then sleep, and what each helper does after the last round stays as it is.

That last point is deliberate, because the two endings differ. `awaitTrue` evaluates its condition once more after the final sleep and passes if it holds by then, while `awaitState` reads the state again only for the message and always fails. Merging the endings would quietly change one of them, so the shared function covers only the rounds. `awaitItem` follows `awaitState` here and fails after the rounds, whereas `awaitNoItem` follows `awaitTrue` and accepts an item that has gone by the final read.

A condition can still throw by itself. Indexing a key that the object lacks yields null in Gson, so a condition that goes straight through `owner_response` on review 9 before the reply is stored would fail with a null pointer. I do not swallow exceptions in the loop, because that would also hide real mistakes for the full wait. The comment says to check the key first; `awaitItem("v0/reviews", 9) { it.has("owner_response") }` simply answers false until the reply exists. Reading the collection on the test thread while the server handles requests is what `item` does already, so I expect it to be safe, but how the server guards its collections still has to be checked.

A test should pin down four things: an item created while the wait runs is returned, an existing item is returned only once its condition holds, a deleted item ends the other wait, and `item` still throws at once for an unknown id. The failure messages are worth one check each, although each costs the full wait of roughly 30 seconds. I leave the budget fixed, since every wait shares it today and nothing in these lines calls for a different one.

@@ -3,9 +3,10 @@
  * the app's repositories and view models need. These are Gson, the environment, SharedPrefs, an
  * in-memory Room database, Retrofit services and the analytics clients. The init block sets the
  * server URL property before making the EnvironmentManager and prepares Firebase and Segment once
- * per process. stop() undoes the per-test parts. The polling helpers at the end run the
- * Robolectric main looper so that work posted by view models and LiveData completes while the test
- * thread waits.
+ * per process. stop() undoes the per-test parts. awaitItem and awaitNoItem wait for what the
+ * server has stored, and the polling helpers at the end wait for a view model's state or for any
+ * other condition. All of them run the Robolectric main looper so that work posted by view models
+ * and LiveData completes while the test thread waits.
  */
 package com.rallenor.ui.manage
 
@@ -22,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.rallenor.analytics.SegmentAnalyticsManager
@@ -98,9 +100,47 @@
     val analytics: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(context)
     val segment get() = SegmentAnalyticsManager(context)
 
-    /** One stored item of a collection, as parsed JSON. */
-    fun item(collection: String, id: Int) = JsonParser.parseString(server.collection(collection)).asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asInt == id }
+    /**
+     * One stored item of a collection, as parsed JSON. The server is read once, so an item that is
+     * not stored yet makes this throw. Use awaitItem while the request may still be running.
+     */
+    fun item(collection: String, id: Int) = items(collection).first { it["id"].asInt == id }
+
+    /**
+     * Runs the main looper until the item is stored and meets the condition, and returns it as it
+     * was at that moment. A missing item counts as not there yet. A missing key reads as null, so
+     * a condition on a key that is written later has to check for it first.
+     */
+    fun awaitItem(collection: String, id: Int, condition: (JsonObject) -> Boolean = { true }): JsonObject {
+        pollMainLooper {
+            val item = itemOrNull(collection, id)
+            if (item != null && condition(item)) return item
+        }
+        // One last read, so that the message shows what the server held when the wait ran out.
+        val stored = items(collection)
+        val last = stored.firstOrNull { it["id"].asInt == id }
+        throw AssertionError(
+            if (last == null) "$collection has no item $id after the wait, only ${stored.map { it["id"].asInt }}"
+            else "$collection item $id never met the condition: $last")
+    }
+
+    /**
+     * Runs the main looper until the collection has no item with the id. An id that was never
+     * stored passes at once, so a test of a deletion should first see the item there.
+     */
+    fun awaitNoItem(collection: String, id: Int) {
+        pollMainLooper {
+            if (itemOrNull(collection, id) == null) return
+        }
+        val last = itemOrNull(collection, id)
+        assertTrue("$collection still has item $id: $last", last == null)
+    }
+
+    private fun itemOrNull(collection: String, id: Int) = items(collection).firstOrNull { it["id"].asInt == id }
+
+    /** Every stored item of a collection, read from the server on each call. */
+    private fun items(collection: String) = JsonParser.parseString(server.collection(collection)).asJsonArray
+        .map { it.asJsonObject }
 
     /**
      * The property is cleared before the server stops, so no later environment picks up a URL that
@@ -116,13 +156,10 @@
 
 /** Runs the main looper until the view model's state meets the condition. */
 fun <S : MvRxState> BaseMvRxViewModel<S>.awaitState(condition: (S) -> Boolean): S {
-    // 3000 rounds of idle plus a 10 ms sleep give roughly 30 seconds before failing.
-    repeat(3000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    pollMainLooper {
         // withState with an identity block returns the current state snapshot.
         val state = withState(this) { it }
         if (condition(state)) return state
-        Thread.sleep(10)
     }
     val state = withState(this) { it }
     // Fails with the last state in the message. The return after it only satisfies the return
@@ -133,12 +170,23 @@
 
 /** Runs the main looper until the condition holds. */
 fun awaitTrue(condition: () -> Boolean) {
-    // Uses the same 3000 × 10 ms budget as awaitState but for any condition, such as LiveData
-    // values.
-    repeat(3000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    // Has the same budget as awaitState but takes any condition, such as one on LiveData values.
+    pollMainLooper {
         if (condition()) return
-        Thread.sleep(10)
     }
     assertTrue("never met the condition", condition())
 }
+
+/**
+ * The rounds shared by every wait in this file. It is inline so that an attempt can return
+ * straight from the function that waits. Coming back from here means that no attempt did, and the
+ * caller then reports the failure.
+ */
+private inline fun pollMainLooper(attempt: () -> Unit) {
+    // 3000 rounds of idle plus a 10 ms sleep give roughly 30 seconds before giving up.
+    repeat(3000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        attempt()
+        Thread.sleep(10)
+    }
+}
